This fragment only gets its survey if the host builds a Bundle by hand and stores the survey under the literal key "survey". Nothing in the class tells hosts this, and a mistyped key just leaves the survey null. Answers are then dropped silently. Hosts should have one obvious, typed way to create the fragment for a given survey. The key should live in a single named place that both writing and reading use. The stored key must stay "survey", so any existing saved state and any hand-built arguments keep working.

Today the fragment reads its survey in onCreate from this.getArguments(). If a Bundle exists, it casts bundle.getSerializable("survey") to Survey. The key is a bare string literal used once, and nothing in the class shows how it gets there. Every host that creates the fragment probably has to build the Bundle itself and repeat the same literal. That is the older, awkward way of passing fragment arguments. The usual Android idiom is a static factory on the fragment that fills the arguments, plus a named key constant that the factory and onCreate both use.

The cost of the current idiom is a silent failure. Say a host calls putSerializable("Survey", s) with a capital S. getArguments() is then non-null, getSerializable("survey") returns null, and survey becomes null. onAnswerChanged then fails its survey != null check and drops every answer without a trace. With the correct key "survey", the same host gets survey == s. The difference comes down to one hand-typed string that the compiler cannot check.

I want the key in a public static final String field named ARG_SURVEY with the value "survey". Keeping the value the same matters. Fragment arguments are saved and restored with the fragment's state, so a restored instance still carries the old key. Hosts that still build their own Bundle with "survey" must also keep working. Making the constant public lets those hosts move to it without changing what they store.

Next to it I want a static newInstance(Survey) that creates a SurveyFragment and a new Bundle. It puts the survey under ARG_SURVEY with putSerializable, calls setArguments, and returns the fragment. This suits the fragment better than a constructor taking a Survey. The framework recreates fragments through the no-argument constructor, and a survey passed to a constructor would be lost on recreation. Arguments survive it. The implicit no-argument constructor stays, so any existing new SurveyFragment() plus setArguments code still compiles and behaves as before. I put the factory at the end of the class so the lifecycle methods keep their order.

onCreate keeps its logic exactly and only uses the constant. It drops the redundant this. qualifier and names the local arguments to match the factory. If there are no arguments, the base class's survey is kept. If there are arguments, survey takes whatever sits under the key, which can be null. A Survey put into the Bundle under ARG_SURVEY has to be Serializable. That is probably already true, since the current code reads it back through getSerializable and casts it. Still, I should check that Survey implements Serializable before relying on putSerializable.

The comment inside onCreate names the "survey" key, so it has to change to name ARG_SURVEY and say that newInstance fills it in. The class header says the fragment takes the survey from its arguments when created. That is still true, but it should also say that hosts create the fragment through the factory, which stores the survey there. Otherwise the header would describe only half of the flow.

Edge cases. newInstance(null) stores null under the key. onCreate then sets survey to null, the same as a hand-built Bundle with a null value today, so nothing changes there. Calling newInstance twice gives two independent fragments, each with its own Bundle. onViewCreated, onAnswerChanged and onActivityCreated don't touch the arguments, so they are unaffected.

A test should pin down the round trip. Build a fragment with newInstance(s) and check that getArguments().getSerializable("survey") returns s, which proves the stored key is still the literal "survey". Then run onCreate and check that the fragment's survey is s. A second case should build a fragment without the factory, using a Bundle keyed "survey", and check that onCreate still picks the survey up. That keeps older hosts covered.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-question survey fragment inside SurveyActivity. It takes the survey from its
- * arguments when created and attaches a scroll listener once the view exists. When the activity is
+ * Shows a single-question survey fragment inside SurveyActivity. Hosts create it through
+ * newInstance, which stores the survey in its arguments; the survey is read back from those
+ * arguments when created and a scroll listener is attached once the view exists. When the activity is
  * ready it enables navigation and sets up the list, the themed fade overlay and the
  * multiple-choice grid. Each answer goes to the first question and is passed on through
  * updateSurvey.
@@ -25,16 +26,22 @@
 
 public class SurveyFragment extends BaseSurveyFragment {
 
+    /**
+     * Argument key under which the survey is stored. The value stays "survey" so arguments built
+     * by hand or restored from saved state keep working.
+     */
+    public static final String ARG_SURVEY = "survey";
+
     public View mcqFadeView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            // The survey is read from the "survey" argument key; without arguments, whatever
-            // survey the base class holds is kept.
-            survey = (Survey) bundle.getSerializable("survey");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The survey is read from the ARG_SURVEY argument key, which newInstance fills in;
+            // without arguments, whatever survey the base class holds is kept.
+            survey = (Survey) arguments.getSerializable(ARG_SURVEY);
         }
     }
 
@@ -87,4 +94,19 @@
         mcqFadeView.setVisibility(View.VISIBLE);
         initMcqGrid(R.id.instabug_survey_mcq_grid_container);
     }
+
+    /**
+     * Creates a fragment that shows the given survey. The survey is stored in the fragment's
+     * arguments under {@link #ARG_SURVEY}, so it is restored together with the fragment.
+     *
+     * @param survey the survey to show
+     * @return a new fragment holding the survey in its arguments
+     */
+    public static SurveyFragment newInstance(Survey survey) {
+        SurveyFragment fragment = new SurveyFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_SURVEY, survey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
